Startup initializers can only be run all together, during the manifest-driven pass. An initializer that is expensive or only sometimes needed cannot be left out of the manifest and started later, because there is no supported way to ask for a single component and get its result. The cache and the discovered set are also plain collections with no locking, even though the singleton is documented as safe from any thread. Components should be initializable on demand from any thread, each exactly once. Cycles should still be reported when an initializer asks for another component from inside its own initialization.

Today the class has one real entry point, discoverAndInitialize. It reads the meta-data bundle, collects every class whose value matches the androidx_startup string and is a b_2 subtype, and calls doInitialize on each with one shared visiting set. doInitialize builds the initializer, recurses into the classes returned by its a() method, calls b with the application context, and stores the result in the initialized map. The only other way to reach a component is to call doInitialize directly, because it happens to be public. That means supplying a visiting set by hand and getting an untyped Object back.

Two weaknesses sit close together here. First, there is no way to initialize a component lazily. Every initializer that should run has to be listed in the manifest, so all of them run at startup whether or not the app needs them yet. Second, the singleton is built with double-checked locking on LOCK and documented as safe from any thread, but LOCK guards nothing after construction. The initialized HashMap and the discovered HashSet are read and written with no synchronization. As soon as a second thread can ask for a component, two threads could both miss in the cache, both construct the same initializer, and corrupt the map while doing it.

What I want is a public, typed method that takes an initializer class, initializes it and its dependencies if needed, and returns its result. It must work whether or not the class was declared in the manifest. I also want a small query that says whether a class was declared in the manifest. A lazily used component, or code around it, can then tell whether it was already run eagerly or will be run on first use. Both run under LOCK. I reuse the existing LOCK object rather than adding a second monitor, because one lock for the singleton and the state it owns is easier to reason about. The monitor is reentrant, so the recursion in doInitialize and an initializer calling back in on the same thread both keep working.

I considered wrapping the whole bodies of doInitialize and discoverAndInitialize in synchronized blocks. That would re-indent almost every line of both methods for no change in meaning. Instead, each of the two public methods checks Thread.holdsLock(LOCK) first. If the caller does not hold the lock, the method takes it and calls itself once. The nested calls inside doInitialize already hold the lock, so they skip the check. The check in doInitialize runs before the tracing flag is read, so one call still opens exactly one trace section.

The subtle part is cycle detection across on-demand calls. Suppose initializer A, while running its b inside the startup pass, asks for B on demand, and B lists A as a dependency. If the on-demand path started with a fresh visiting set, B would find A neither cached nor on its path. It would construct a second A, whose b asks for B again, and so on until the stack overflows. The cycle check would never fire. To close this, the manager keeps the dependency path of the pass currently running on the lock-holding thread.

discoverAndInitialize publishes its visited set as that path for the duration of its loop. The on-demand method reuses the path if one is active and otherwise starts a new one. Both restore the previous value in a finally block, so nesting unwinds correctly. Because the field is only touched while LOCK is held, only the thread running the pass can see it.

Walking that example through under the new code: initializing B on demand pushes B onto the shared path, constructs B and sees A in its dependencies. A is not cached yet, so doInitialize(A, path) runs and finds A already on the path. It throws IllegalStateException with "Cannot initialize " plus A's name plus ". Cycle detected.". B's catch wraps that in c_2 and propagates it out of the on-demand call and through A's b. A's own catch then wraps it again. The pass fails with a clear cause chain instead of a stack overflow.

A second example is the plain lazy case. Take a component X that is not in the manifest and depends on Y, which is. After the startup pass, asking for X finds Y already in initialized and skips it. X is constructed once, X's b result is stored, and that result is returned cast to the caller's type. A second request for X from any thread takes the lock, hits the containsKey branch and returns the cached object without constructing X again. Today the same request needs a hand-made call to doInitialize with no lock, so two threads can both construct X.

Sharing the path raises a new edge case. Today a failed component stays in the visiting set, because visiting.remove only runs on success. That never mattered, since a failure ends the whole pass. With on-demand calls, an initializer may catch a failed lookup and carry on. The stale entries left on the shared path would then make an unrelated later request report a false cycle. So the catch in doInitialize now removes the component from the visiting set before rethrowing. The exception type and wrapping are unchanged: a failure still becomes c_2 around the original throwable, and nothing is cached on failure, as the existing comment says. The component that detects a cycle throws before adding itself, so every frame on the failing chain removes exactly the entry it added.

The returned value is cast unchecked to the caller's type parameter. The file already uses an unchecked cast when adding to discovered, so I annotate only the new method. A caller that names the wrong type gets a ClassCastException at the call site, which is the usual contract for this kind of typed lookup. Passing a class whose no-argument constructor fails, or that is not a b_2, still ends in c_2 from the existing catch.

Holding a single lock during b calls has a cost. If an initializer's b blocks waiting on another thread that itself asks for a component, the two threads deadlock. I document that the lock is held while initializers run. The existing code already ran everything on one thread, so this narrows rather than widens what initializers may do. The comments on LOCK, on the two collections and on both public methods are updated to say what the lock now guards. The comment about the shared visited set is updated to mention on-demand requests made during the pass.

Nothing existing changes shape. getInstance, the constructor, the public fields, and the signatures of discoverAndInitialize and doInitialize all stay as they are. A null bundle still returns early, though it now does so after taking the lock. A missing class still ends the pass with c_2 wrapping ClassNotFoundException. Direct callers of doInitialize get the same results and exceptions, and they are now serialized on LOCK.

Tests should cover several cases. A component absent from the manifest is initialized on demand, and its dependency is reused from the cache rather than rebuilt. Two concurrent on-demand requests construct the initializer exactly once. An initializer that asks on demand for a component depending back on it fails with c_2 whose cause chain ends in the "Cycle detected." message, rather than overflowing the stack. A failed on-demand request that the caller catches leaves no stale path, so a later unrelated request succeeds. The manifest query reports true only for classes collected from matching meta-data.

@@ -24,15 +24,28 @@
      * partly constructed instance.
      */
     public static volatile StartupManager instance;
+    /**
+     * Guards creation of the singleton and every read or write of {@link #discovered},
+     * {@link #initialized} and the active dependency path. The monitor is reentrant, so an
+     * initializer may ask for another component from inside its own b call on the same thread.
+     * The lock is held while initializers run, so an initializer must not block on another
+     * thread that itself asks for a component.
+     */
     public static final Object LOCK = new Object();
 
     public final Context applicationContext;
 
     // Classes whose fully-qualified name was found as a meta-data key in the manifest.
+    // Guarded by LOCK.
     public final HashSet<Class<? extends b_2>> discovered = new HashSet<>();
 
-    // Holds initialized component results keyed by their initializer class.
+    // Holds initialized component results keyed by their initializer class. Guarded by LOCK.
     public final HashMap<Class<?>, Object> initialized = new HashMap<>();
+
+    // Dependency path of the pass running on the thread that holds LOCK, or null when no pass is
+    // running. Lets a component asked for on demand from inside an initializer's b call share
+    // cycle detection with the pass that is running that initializer. Guarded by LOCK.
+    private HashSet<Class<?>> activePath;
 
     public StartupManager(Context context) {
         // Only the application context is kept, so the process-wide singleton does not hold on to
@@ -59,11 +72,18 @@
 
     /**
      * Collects the initializer classes whose meta-data value equals the androidx_startup string
-     * and initializes them in dependency order.
+     * and initializes them in dependency order. Safe to call from any thread; runs under
+     * {@link #LOCK}.
      *
      * @throws c_2 if a declared class cannot be found.
      */
     public final void discoverAndInitialize(final Bundle manifestMetadata) {
+        if (!Thread.holdsLock(LOCK)) {
+            synchronized (LOCK) {
+                discoverAndInitialize(manifestMetadata);
+            }
+            return;
+        }
         final String androidXStartupKey =
                 applicationContext.getString(R.string.androidx_startup);
 
@@ -84,14 +104,57 @@
                     }
                 }
             }
-            // One set is shared by every root. Each component is removed after it succeeds, so the
-            // set only holds the current dependency path.
+            // One set is shared by every root and by any component asked for on demand while the
+            // pass runs. Each component is removed after it succeeds or fails, so the set only
+            // holds the current dependency path.
             final HashSet<Class<?>> visited = new HashSet<>();
-            for (Class<?> component : discovered) {
-                doInitialize(component, visited);
+            final HashSet<Class<?>> previousPath = activePath;
+            activePath = visited;
+            try {
+                for (Class<?> component : discovered) {
+                    doInitialize(component, visited);
+                }
+            } finally {
+                activePath = previousPath;
             }
         } catch (ClassNotFoundException e) {
             throw new c_2(e);
+        }
+    }
+
+    /**
+     * Returns the result of {@code component}, initializing it and its dependencies first if
+     * that has not happened yet. The component does not need to be declared in the manifest, so
+     * initializers can be kept out of the startup pass and run the first time they are needed.
+     * Safe to call from any thread; runs under {@link #LOCK}.
+     *
+     * @throws c_2 if the component or one of its dependencies fails to initialize, or if a
+     *     dependency leads back to a component on the current path.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(Class<? extends b_2> component) {
+        synchronized (LOCK) {
+            // Reuse the path of a pass already running on this thread, so a request made from
+            // inside an initializer's b call still detects cycles through that initializer.
+            final HashSet<Class<?>> previousPath = activePath;
+            final HashSet<Class<?>> path =
+                    previousPath != null ? previousPath : new HashSet<Class<?>>();
+            activePath = path;
+            try {
+                return (T) doInitialize(component, path);
+            } finally {
+                activePath = previousPath;
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@code component} was declared in the manifest meta-data and so is
+     * initialized by {@link #discoverAndInitialize} rather than only on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends b_2> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
         }
     }
 
@@ -101,8 +164,16 @@
      * set to detect cycles.
      *
      * Results are cached in {@link #initialized} so each component is constructed exactly once.
+     * Safe to call from any thread; runs under {@link #LOCK}.
      */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> visiting) {
+        // Callers that do not hold the lock are moved under it, so the cache is never read or
+        // written by two threads at once. The nested calls below already hold it.
+        if (!Thread.holdsLock(LOCK)) {
+            synchronized (LOCK) {
+                return doInitialize(component, visiting);
+            }
+        }
         boolean tracingEnabled = h5.a_2.a();
         Object result;
         try {
@@ -134,6 +205,9 @@
                     visiting.remove(component);
                     initialized.put(component, result);
                 } catch (Throwable throwable) {
+                    // Leave the path as it was before this component, so a caller that recovers
+                    // from the failure does not later see a false cycle.
+                    visiting.remove(component);
                     throw new c_2(throwable);
                 }
             } else {
